The suggested-contact lists for a job request and for a job post can only be paged. Every other contact list in this API can also be narrowed by a search keyword. A screen that shows suggested contacts therefore cannot offer the same search box as the other contact screens, and a user has to scroll through every suggestion to find one person.

Add keyword search to both suggested-contact lists. Existing callers must keep working unchanged and get the same unfiltered results as today. A missing keyword should behave like the other lists and leave the query untouched.

Today the interface has two suggested-contact calls. getSuggestedContactsForCandidateJob hits the job-requests suggested-contacts path, and getSuggestedContactsForManagerJob hits the job-posts suggested-contacts path. Each takes a candidate id, a job id, pageNumber and pageSize, and nothing else. The comment above the first one states this outright: the suggested-contact lists take no keyword. The neighbouring calls do take a keyword: getContactsForCandidateJob, getContactsForManagerJob, getContacts and getBlockedContacts all declare @Query("keyword") String keyword as the last parameter. The gap is simply that the two suggested lists never got the same parameter.

The obvious fix would be to add a fifth parameter to the two existing methods. That would break every caller that passes four arguments today. Since these names are part of the interface other code compiles against, changing their signatures is not acceptable. Retrofit builds each request from the java.lang.reflect.Method it is invoked on, so an interface may carry two methods with the same name and different parameter lists, each with its own annotations. I therefore keep the four-argument methods exactly as they are. Next to each one I declare an overload with the same name that adds a trailing keyword query parameter, matching the position and spelling used by the other list calls.

I keep the name rather than inventing something like a "search" variant. Callers then pick the keyword form the same way they already do for getContactsForCandidateJob: pass a String, or pass null when there is no search text. Retrofit drops a @Query parameter whose value is null, so the keyword overload called with null produces the same URL as the old method. A caller could move entirely to the new form without any change in results.

For the job-request overload, the old method names its path placeholder jobPostId even though the segment is job-requests. The comment calls this out as an oddity. The placeholder name never reaches the wire; only its value does. For the new method I can therefore use jobRequestId for both the placeholder and the Java parameter, which matches getContactsForCandidateJob. I leave the old method's placeholder alone, because renaming it is not part of this task. I adjust the comment so it still explains that quirk but no longer claims that the suggested lists take no keyword, which would become false.

The job-post overload needs no such care. Its placeholder is already jobPostId on a job-posts path, so the new declaration copies the old one and appends the keyword. Both new methods keep the same return type as their partners, Call<PhoneContactResponse>, so the body is parsed identically and the paging fields come back the same way.

The header comment at the top of the file also needs correcting. It says every paged list takes pageNumber and pageSize and that a null keyword is dropped. After this work, the accurate statement is that every list can take a keyword, with the keyword-less suggested calls kept for existing callers. I rewrite that sentence rather than leave a description that undersells the API.

Here is a concrete example. Take candidateId 5, job request 9, pageNumber 0 and pageSize 20. The existing call builds /api/v1/candidates/5/job-requests/9/suggested-contacts?pageNumber=0&pageSize=20, and it still does after the change. The new overload with keyword "ann" builds the same path with &keyword=ann appended. The same overload with a null keyword builds exactly the first URL. For the manager side, candidateId 5, job post 12 and keyword "lee" gives /api/v1/candidates/5/job-posts/12/suggested-contacts?pageNumber=0&pageSize=20&keyword=lee.

Retrofit URL-encodes query values, so a keyword with spaces or non-ASCII characters is encoded the same way it already is for the other list calls; nothing special is needed there. An empty string is not null, so it is sent as keyword= with no value. That mirrors what getContacts does today with an empty string, and I keep that consistent rather than special-casing it. Whether the server applies the keyword on the suggested-contacts endpoints is probably the same filter it uses for the contacts endpoints, but that still has to be checked against the backend. If it ignores the parameter, the overloads degrade to today's behaviour rather than failing.

Nothing else in the interface changes: the block, unblock, profile and trackView calls are untouched, as is the missing leading slash on trackView. No new imports are needed, because Query, Path, GET and Call are already imported. The existing methods keep their exact annotations, so no stored format or server contract changes for current callers.

A test should pin down four things. Both old four-argument methods still produce URLs without a keyword parameter. Each keyword overload appends keyword=value after pageSize. Passing null to an overload yields byte-for-byte the same URL as the old method. The job-request overload substitutes its id into the job-requests segment and not the job-posts one. Running these through a Retrofit instance against a mock web server and asserting on the recorded request paths would cover all of that.

@@ -2,7 +2,9 @@
  * Retrofit calls that upload phone contacts and page through them with an optional keyword. They
  * also list contacts and suggested contacts per job request or job post, block and unblock
  * contacts, fetch a profile and record a profile view. Every paged list takes pageNumber and
- * pageSize query parameters, and a null keyword is dropped from the query.
+ * pageSize query parameters. Every list can also be narrowed by a keyword; the suggested-contact
+ * lists keep their keyword-less forms next to the keyword forms. A null keyword is dropped from
+ * the query.
  */
 package com.velsalix.core.network.api;
 
@@ -39,18 +41,36 @@
                                                                 @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
     /**
-     * The path segment is job-requests, but the placeholder is named jobPostId. The
-     * suggested-contact lists take no keyword.
+     * The path segment is job-requests, but the placeholder is named jobPostId. This form sends
+     * no keyword and always returns the full suggested list; the overload below takes one.
      */
     @GET("/api/v1/candidates/{candidateId}/job-requests/{jobPostId}/suggested-contacts")
     Call<PhoneContactResponse> getSuggestedContactsForCandidateJob(@Path("candidateId") long candidateId,
                                                                    @Path("jobPostId") long jobPostId, @Query("pageNumber") int pageNumber,
                                                                    @Query("pageSize") int pageSize);
 
+    /**
+     * Suggested contacts for a job request, narrowed by keyword. A null keyword is dropped, which
+     * gives the same request as the keyword-less form above.
+     */
+    @GET("/api/v1/candidates/{candidateId}/job-requests/{jobRequestId}/suggested-contacts")
+    Call<PhoneContactResponse> getSuggestedContactsForCandidateJob(@Path("candidateId") long candidateId,
+                                                                   @Path("jobRequestId") long jobRequestId, @Query("pageNumber") int pageNumber,
+                                                                   @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
     @GET("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/suggested-contacts")
     Call<PhoneContactResponse> getSuggestedContactsForManagerJob(@Path("candidateId") long candidateId,
                                                                  @Path("jobPostId") long jobPostId, @Query("pageNumber") int pageNumber,
                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * Suggested contacts for a job post, narrowed by keyword. A null keyword is dropped, which
+     * gives the same request as the keyword-less form above.
+     */
+    @GET("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/suggested-contacts")
+    Call<PhoneContactResponse> getSuggestedContactsForManagerJob(@Path("candidateId") long candidateId,
+                                                                 @Path("jobPostId") long jobPostId, @Query("pageNumber") int pageNumber,
+                                                                 @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
     @GET("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/contacts")
     Call<JobReferralContactResponse> getContactsForManagerJob(@Path("candidateId") long candidateId,
